When a helper in the test host gets stuck, the failure says almost nothing. A timed-out wait names only the condition, not which screen the game was on or what the menu, story or maze looked like. Some helpers can also run forever instead of failing. Asking for a main-menu item that does not exist presses DOWN endlessly, and a story that never ends keeps readStory pressing. Every stuck helper should fail within a bounded time and describe the game's state, so a broken test points at the cause instead of needing a debugger.

The host drives the game from the test thread and waits on fields that the game loop thread writes. Every wait goes through waitFor. It polls every 20 ms and throws an AssertionError reading "timed out waiting for " plus a short label after 20 seconds. The label is all the failing test reports. "timed out waiting for menu list" does not say whether the game is still on the splash, already in the story, or in the menu with the wrong state or a countdown that never reaches zero. Those cases have different causes, and today they look the same.

Two helpers also loop without ever reaching waitFor's deadline. menuItem presses DOWN until menuScene.selected equals the requested item. If the item is not in the list, the loop never ends. When the list wraps, the selection cycles forever. When it stops at the last entry, each press changes nothing. Either way every press succeeds, because press only waits for input and two frames, so no timeout ever fires and the test hangs. readStory presses FIRE while screen is 3. A chapter that never hands over to the next screen keeps it pressing forever too.

choose already guards against the first kind of hang. It checks that the action is among the menuItems before it starts pressing. Its message, "action N is not offered", still leaves the reader to guess what was offered. Its own stepping loop also trusts that DOWN moves menuIndex. command has the same gap: "no command of type T" names the missing type but not the ones the screen does have.

What the tests need is a description of the game at the moment of failure, attached to every failure message. I want one method that builds this description. It reports the fields the helpers already read: screen, frameCount and waitFrames for every screen. After those it adds the fields of the scene the screen shows. Screen 2 is the menu, and the helpers read its state, countdown and selected. Screen 3 is the story, where wrappedLines and transitioning matter. Screen 8 is the maze, with messageTimer, the camera's tileX, tileY and targetX, menuOpen, and when a menu is open, menuIndex and the action numbers of its entries. These screen numbers come straight from the conditions that menuItem, newGame and enterMaze already wait on. The description therefore uses the same numbers the helpers use, and anyone reading it can match it against the condition that failed.

I considered dumping every scene regardless of the screen. The fields of a scene that is not showing are at best stale and at worst null before that scene is first built. Per-screen output keeps the message short and relevant. Screen and frame always come first, so a game stuck on an unexpected screen still says which one. If no start has happened yet, the description says so instead of dereferencing a null canvas. Within each branch I check the scene for null before reading it. The message should never be the thing that throws.

With that in place, waitFor appends the description to its timeout message. Every helper built on waitFor gains it at once: tap's wait for input, the menu list, the story, the maze, the cursor on the leader, the map menu and the cursor at rest. frames gets a slightly richer label that includes the frame it started counting from. Next to the current frame in the description, that shows whether the loop advanced at all during the 20 seconds. A stopped loop shows equal numbers. A loop that ran but fell short shows a gap.

I also thought about failing early in waitFor whenever frameCount stops advancing. That would catch a dead game thread in seconds rather than twenty. But some tests pause the MIDlet and then wait. A paused loop probably does not count frames, so such a check would turn legitimate waits into failures. I leave the deadline as it is and rely on the frame numbers in the message instead.

For menuItem I remember the selection that the loop starts from. After each DOWN I compare the new selection with the one before the press and with that starting one. If it did not move, DOWN has hit the end of a list that does not wrap. If it is back at the start, the list has wrapped all the way round. In both cases the item is not there, and the helper throws "menu item N is not in the list" followed by the description. The menu is known to be ready here, because the preceding waitFor demands state 5 with countdown 0, and press waits for waitFrames to reach 0. A DOWN that leaves selected unchanged is therefore a real end of the list, not a dropped key. Items that exist are reached exactly as today, by the same presses in the same order, so MenuTest's menuItem(3) and newGame's menuItem(0) behave as before.

readStory needs a bound. Nothing in the story fields tells me how many pages a chapter has, so I use a press count and keep it in a constant at the top. It is chosen far above what a chapter needs, since each press either completes a page or turns it. When the count is exhausted and screen is still 3, the helper fails with the description, which shows whether the text was wrapped and whether a transition was stuck. A story that ends normally leaves the loop exactly as before, since the condition is still screen == 3.

In choose I keep the boolean scan and add the shared listing of action numbers to its failure. I also bound the stepping loop by the menu's size. If the offered action cannot be reached within that many DOWN presses, menuIndex is not moving as expected, and the helper fails rather than spinning. The "not offered" message keeps its current wording and adds the actions that are offered. command similarly collects the types of the commands it passes over and appends them to its message.

enterMaze's wait for screen 8 is labelled only "maze". I make the label carry the stage that was saved, so a failure reads as the maze of that stage. The description then shows which screen the game went to instead. The header comment says every wait either counts frames or has a 20-second limit. It needs a sentence about failures now describing the game's state, so that it stays true.

Two examples. Suppose a test calls menuItem(9) on a wrapping menu whose selection starts at 0. Today it presses DOWN forever and the test runner eventually kills the suite. After the change, the presses walk through the items, and when selected comes back to 0 the helper throws "menu item 9 is not in the list; screen 2, frame …, waitFrames 0, menu state 5, countdown 0, selected 0". Suppose instead newGame's wait for the story times out because the game stays in the menu. Today the message is "timed out waiting for story". Afterwards it is that text, then a semicolon, then "screen 2" with the frame, waitFrames and the menu's state, countdown and selection. The failure now says at once that the menu never confirmed.

Nothing any caller depends on changes shape. The method names, parameters and return values are the same, and successful runs press the same keys and wait for the same conditions. Only the texts of failures differ, and two hangs now become failures. A test of the host itself could ask for a main-menu item beyond the list and expect an AssertionError naming the item rather than a hang. It could also check that a timed-out waitFor message contains the current screen number.

@@ -4,7 +4,8 @@
  * canvas and poll its fields until a condition holds. Because the game loop runs on its own
  * thread, every action is followed by a wait, either a frame count or a condition with a 20-second
  * limit. Higher helpers chain these into menu picks, maze entry, map menu choices, and pause and
- * resume.
+ * resume. When a helper fails, its message describes the state the game was left in, and helpers
+ * that step through lists fail instead of pressing forever when what they look for is not there.
  */
 package app.game;
 
@@ -28,6 +29,11 @@
      */
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+    /**
+     * Each FIRE in the story completes a page or turns it, so a chapter still showing after this
+     * many presses is stuck.
+     */
+    static final int STORY_PRESSES = 500;
     /**
      * Static, so each test's start replaces the previous run's MIDlet and canvas.
      */
@@ -54,11 +60,12 @@
     }
 
     static void waitFor(String what, Condition condition) {
-        // Polls every 20 ms; after 20 seconds the test fails, naming the condition it waited for.
+        // Polls every 20 ms; after 20 seconds the test fails, naming the condition it waited for
+        // and describing the state the game was left in.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             sleep(20);
         }
@@ -66,8 +73,10 @@
 
     static void frames(int count) {
         // The target is fixed now, so the wait counts frames from this call.
-        long target = canvas.frameCount + count;
-        waitFor(count + " frames", () -> canvas.frameCount >= target);
+        long start = canvas.frameCount;
+        long target = start + count;
+        // Naming the first frame shows, next to the frame in the state, whether the loop ran at all.
+        waitFor(count + " frames from frame " + start, () -> canvas.frameCount >= target);
     }
 
     /** Presses and releases a key, then lets the frames that read it run. */
@@ -97,8 +106,17 @@
         // State 5 with countdown 0 is the menu list ready for keys; the item is reached by
         // stepping DOWN from the current one.
         waitFor("menu list", () -> canvas.screen == 2 && canvas.menuScene.state == 5 && canvas.menuScene.countdown == 0);
+        // The list takes keys here, so a DOWN that leaves the selection where it was has reached the
+        // end, and one that brings it back to the first item has gone round: either way the item
+        // is not in the list.
+        int first = canvas.menuScene.selected;
         while (canvas.menuScene.selected != item) {
+            int before = canvas.menuScene.selected;
             press(code(Canvas.DOWN));
+            int after = canvas.menuScene.selected;
+            if (after == before || after == first) {
+                throw new AssertionError("menu item " + item + " is not in the list; " + state());
+            }
         }
         // Without the frame wait, the caller can watch the frames right after the confirm.
         if (waitFrames) {
@@ -119,7 +137,11 @@
 
     /** Shows the whole page, then turns it, until the screen leaves the story. */
     static void readStory() {
-        while (canvas.screen == 3) {
+        for (int presses = 0; canvas.screen == 3; presses++) {
+            // A story that never hands over fails with its state instead of being read forever.
+            if (presses == STORY_PRESSES) {
+                throw new AssertionError("the story did not end after " + presses + " presses; " + state());
+            }
             press(code(Canvas.FIRE));
         }
     }
@@ -137,7 +159,7 @@
         fire();
         // Item 1 of the main menu loads the saved game.
         menuItem(1);
-        waitFor("maze", () -> canvas.screen == 8);
+        waitFor("the maze of stage " + stage, () -> canvas.screen == 8);
         MazeScreen maze = canvas.mazeScreen;
         // The maze is ready once any start message has gone and the cursor rests on the leader's
         // tile.
@@ -164,9 +186,15 @@
             offered |= ((byte[]) maze.menuItems.elementAt(i))[1] == action;
         }
         if (!offered) {
-            throw new AssertionError("action " + action + " is not offered");
-        }
+            throw new AssertionError("action " + action + " is not offered; the menu holds actions " + actions(maze));
+        }
+        // An offered entry is reached within one press per entry; more means DOWN is not moving
+        // the index.
+        int steps = 0;
         while (((byte[]) maze.menuItems.elementAt(maze.menuIndex))[1] != action) {
+            if (steps++ > maze.menuItems.size()) {
+                throw new AssertionError("action " + action + " could not be reached; " + state());
+            }
             press(code(Canvas.DOWN));
         }
         fire();
@@ -201,14 +229,68 @@
         // chosen; when there is none, the test fails.
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         Vector commands = display.getCurrentUI().getCommandsUI();
+        // The types passed over go into the failure, so it shows what the screen does offer.
+        StringBuffer types = new StringBuffer("[");
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
             if (command.getCommandType() == type) {
                 display.commandAction(command, display.getCurrent());
                 return;
             }
-        }
-        throw new AssertionError("no command of type " + type);
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(command.getCommandType());
+        }
+        types.append(']');
+        throw new AssertionError("no command of type " + type + "; the screen offers types " + types);
+    }
+
+    /**
+     * Describes where the game stands, so that a failed helper says what the game was doing and
+     * not only what it waited for. The fields every screen shares come first, then those of the
+     * scene the current screen shows.
+     */
+    static String state() {
+        if (canvas == null) {
+            return "no game has started";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append("screen ").append(canvas.screen);
+        text.append(", frame ").append(canvas.frameCount);
+        text.append(", waitFrames ").append(canvas.waitFrames);
+        if (canvas.screen == 2 && canvas.menuScene != null) {
+            // The menu list takes keys only in state 5 with countdown 0.
+            text.append(", menu state ").append(canvas.menuScene.state);
+            text.append(", countdown ").append(canvas.menuScene.countdown);
+            text.append(", selected ").append(canvas.menuScene.selected);
+        } else if (canvas.screen == 3 && canvas.mazeScene != null) {
+            text.append(", story ").append(canvas.mazeScene.wrappedLines != null ? "wrapped" : "not wrapped");
+            text.append(", transitioning ").append(canvas.mazeScene.transitioning);
+        } else if (canvas.screen == 8 && canvas.mazeScreen != null) {
+            MazeScreen maze = canvas.mazeScreen;
+            text.append(", messageTimer ").append(maze.messageTimer);
+            text.append(", cursor ").append(maze.camera.tileX).append(',').append(maze.camera.tileY);
+            text.append(", targetX ").append(maze.camera.targetX);
+            text.append(", menuOpen ").append(maze.menuOpen);
+            if (maze.menuOpen) {
+                text.append(", menuIndex ").append(maze.menuIndex);
+                text.append(", actions ").append(actions(maze));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Lists the action numbers of the open map menu's entries, in menu order. */
+    static String actions(MazeScreen maze) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < maze.menuItems.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(((byte[]) maze.menuItems.elementAt(i))[1]);
+        }
+        return text.append(']').toString();
     }
 
     static int pixel(int x, int y) {
